The column constants for the CBM_ACVW_ALL_AC_ENTRIES view can only be reached by naming each one in code. Nothing lets a caller walk all eighteen columns in order, find the column that holds a given id, or turn a column name read from a result set or configuration back into its constant. Anyone who needs that has to repeat the whole list by hand and keep it in step with the declarations. Please make the view's columns listable in column-id order and searchable by id and by name. Unknown ids or names should give no column rather than an error.

Today the class assigns each constant a column id from a static counter that is passed as COUNT++ to the superclass constructor. The first constant gets 0, and the counter ends one past the last id. The getCount method exposes that counter. Callers use it, together with each constant's getColumnId(), to size a collection and insert every constant by hand at its own position. The class itself never remembers which objects it created. It only knows how many there were.

That leaves a real gap for anything that has to work from data rather than from source code. A caller holding the id 5 cannot ask which column that is. A caller holding the string "DRCR_IND", for example from result set metadata, cannot get the DRCR_IND constant back. Any such code has to list all eighteen constants again in its own switch or table. Every list written that way goes stale when a column is added, and the header comment already warns that adding or reordering constants shifts the ids that follow.

The information is all there at construction time. The constructor receives componentName and knows that the id just handed to super is the current size of anything filled in the same order. So the cleanest way is to register each instance as it is built. I will keep a list in creation order and a map keyed by column name, and fill both right after the super call.

I considered a static array written out after the last constant and listing every constant a second time. The counter approach the file already uses argues against it. The point of COUNT is that adding a constant needs no other change, and a second hand-written list would bring back exactly the duplication I want to remove. Registration in the constructor keeps that property: a new constant appears in the list, in the map and in getCount with no further work.

Ordering of the static initializers is the trap here, and the existing comment on COUNT already explains it. The list and the map must be declared above the constants. Otherwise the first constructor call would find them still null and fail with a NullPointerException during class initialization. I will place both fields directly after COUNT and give them a comment saying why they must stay there. Because they are final and initialised with new collections, that position is enough.

The index invariant comes from the order of the statements. super runs first and takes COUNT as the id before incrementing, and then the instance is appended. So when TRN_REF_NO is built the list is empty, TRN_REF_NO gets id 0 and lands at index 0. When USER_ID is built the list holds seventeen entries, so it gets id 17 at index 17. Lookup by id can therefore be a bounds check followed by a list get, with no search.

For names, I will key the map by the upper-cased name using Locale.ROOT, so that a caller passing "drcr_ind" or " DRCR_IND " still finds the column. Column names for this view are all upper case in the declarations. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. Lookup also trims the input, because names read from configuration often carry stray spaces.

If two constants ever shared a name, the map would silently keep the later one and name lookup would be wrong for the earlier one. Since registration already computes the key, I will check for it there. A repeat throws an IllegalStateException that names the column and TABLENAME. That surfaces as a failure of class initialization the first time the class is used, which is far easier to notice than a wrong lookup. Today all eighteen names differ, so nothing changes for the current constants.

The public surface is three static methods. One returns an unmodifiable view of the list, so callers cannot reorder or extend the registry. One takes an int id and returns null for a negative id or one not below the list size. One takes a name and returns null for null or an unknown name. I am avoiding plain names such as getComponents or getComponent. A static method with the same signature as an instance method inherited from AbstractComponent would not compile, and I cannot be sure the superclass has no such accessor. So the new methods are findAllColumns, findByColumnId and findByColumnName. I will also add a line to the getCount comment saying that its result equals the size of the listed columns, and a sentence to the header comment describing the new lookups.

Nothing existing moves. The ids, TABLENAME, getCount and getTableName behave exactly as before. The definition class keeps inserting constants by getColumnId() and reading getCount() and TABLENAME unchanged. Returning null rather than throwing for an unknown id or name matches the task and lets callers probe without a try block. Adding the new java.util imports (ArrayList, Collections, HashMap, List, Locale, Map) is the only other change to the file's header.

Concrete cases under the present lines: there is no call that turns 17 or "user_id" into a constant, so a caller must hard-code USER_ID. Under the new lines, findByColumnId(17) returns USER_ID, and findByColumnId(18) and findByColumnId(-1) return null. findByColumnName("drcr_ind") returns DRCR_IND, whose column id is 5, and findByColumnName("NO_SUCH") returns null. findAllColumns().size() is 18, the same as getCount().

A test should check three things. First, for every index i of findAllColumns(), the element's getColumnId() equals i and findByColumnId(i) returns the same element. Second, the list size equals getCount(). Third, name lookup ignores case and surrounding blanks and returns null for null, for unknown names and for out-of-range ids. It should also check that the returned list rejects modification with UnsupportedOperationException. The duplicate-name guard is hard to test without a second constant, so I would cover it only by inspection.

@@ -3,7 +3,8 @@
  * each numbered by a class-wide counter as it is created. The counter doubles as the column count,
  * which the matching definition reads to size and fill its column collection. Declaration order
  * therefore fixes every column's position, and adding, removing or reordering constants shifts the
- * ids that follow.
+ * ids that follow. The class also registers every constant as it is built, so callers can list the
+ * columns in column-id order or look one up by its id or its name without naming each constant.
  */
 package com.ralbenia.oasys.dbobject.lndb.flexcube;
 
@@ -11,6 +12,12 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FlexCubeViewACVWAllACEntriesComponents extends AbstractComponent 
 {
@@ -20,6 +27,17 @@
      * raised it.
      */
     private static int COUNT = 0;
+
+    /**
+     * Every constant in column-id order, and the same constants keyed by upper-cased column name.
+     * The constructor fills both, so like COUNT they must stay declared above the constants, or the
+     * first constant would find them still null.
+     */
+    private static final List<FlexCubeViewACVWAllACEntriesComponents> COLUMNS =
+        new ArrayList<FlexCubeViewACVWAllACEntriesComponents>();
+
+    private static final Map<String, FlexCubeViewACVWAllACEntriesComponents> COLUMNS_BY_NAME =
+        new HashMap<String, FlexCubeViewACVWAllACEntriesComponents>();
 
     public static final String TABLENAME = "CBM_ACVW_ALL_AC_ENTRIES";
     
@@ -34,6 +52,14 @@
         // COUNT++ passes the current value before incrementing, so the first constant gets column
         // id 0 and the counter ends one past the last id.
         super(COUNT++, componentName, formula, isNullable, uniqueId, description, componentWithinLob, dataDefinition);
+        // Registering after the super call keeps each list index equal to the column id just
+        // assigned. A repeated name would make name lookups ambiguous, so it fails initialization.
+        String key = componentName.toUpperCase(Locale.ROOT);
+        if( COLUMNS_BY_NAME.containsKey(key) ) {
+            throw new IllegalStateException("Duplicate column " + componentName + " in " + TABLENAME);
+        }
+        COLUMNS.add(this);
+        COLUMNS_BY_NAME.put(key, this);
     }
     
     /**
@@ -99,10 +125,40 @@
     
     /**
      * Reading this forces class initialization first, so any caller sees all eighteen constants
-     * created and gets 18; adding a constant raises the result with no other change here.
+     * created and gets 18; adding a constant raises the result with no other change here. The
+     * result always equals the size of findAllColumns().
      */
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns every column of the view in column-id order, so position i holds the constant whose
+     * column id is i. The returned list cannot be modified.
+     */
+    public static List<FlexCubeViewACVWAllACEntriesComponents> findAllColumns() {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * Returns the column with the given id, or null when the id is negative or not below getCount().
+     */
+    public static FlexCubeViewACVWAllACEntriesComponents findByColumnId(int columnId) {
+        if( columnId < 0 || columnId >= COLUMNS.size() ) {
+            return null;
+        }
+        return COLUMNS.get(columnId);
+    }
+
+    /**
+     * Returns the column with the given name, ignoring case and surrounding blanks, or null when
+     * the name is null or no column of the view carries it.
+     */
+    public static FlexCubeViewACVWAllACEntriesComponents findByColumnName(String columnName) {
+        if( columnName == null ) {
+            return null;
+        }
+        return COLUMNS_BY_NAME.get(columnName.trim().toUpperCase(Locale.ROOT));
     }
     
     public String getTableName() {
